The full-screen post view does not cope well when a post has no attached image or when the network is down. If the post has no image path, the large view is still sent to the image loader and probably ends up showing the default avatar picture, which looks like a broken image and gives no explanation. When the device is offline at opening time and the connection then returns, the screen only shows the connectivity dialog, and the images are never requested again. The screen should say plainly when there is no image, and recover the images once the network is back.

Today `intialiseUIComponents` reads the post fields from appBean and hands both image locations straight to the two loaders. It calls `imageLoader.DisplayImage(appBean.activityFeedImgUrl, userImg)` and `imageLoader1.DisplayImage(appBean.ImageFilePath, expandedImg)`, with no check that either value is present. The header comment says both SKLoader instances use defaultuserimage as their placeholder. So an empty or missing ImageFilePath probably leaves the large image view showing a generic user picture. That is the wrong picture in the wrong place, and the user gets no hint that the post simply has no attachment.

The second gap is in connectivity. `onNetworkConnectionChanged` only forwards the state to `ConnectionDetector.server_showDialog`. The screen is told when the network comes back, but it does nothing about the images it failed to fetch while offline. Those images probably stay on the placeholder until the user leaves and reopens the post.

I want to move the image loading into one private method, `loadPostImages(boolean reportMissing)`, and call it from both places. It checks each location with `TextUtils.isEmpty`. This assumes the appBean fields are strings, which is probably so, since they are already passed to `setText` and the loader. With a missing avatar URL I set `R.drawable.defaultuserimage` on `userImg` directly, because the default picture is the right fallback for an avatar and there is no reason to ask the loader for nothing. With a missing image path I hide `expandedImg` with `View.GONE` and, when `reportMissing` is true, show a Toast saying "This post has no image attached." When a path is present I set the view back to `View.VISIBLE` before loading. Otherwise a view hidden on one pass would stay hidden if a later pass had data.

On reconnect I call `loadPostImages(false)`. Passing false keeps a post without an image from popping the same Toast every time the network flaps. The dialog behaviour in `onNetworkConnectionChanged` stays as it is, and the reload comes after it. The listener is registered in `onResume`, which always runs after `onCreate`, so both loaders and both views exist by the time this callback can fire. No extra guard is needed for that.

I considered another approach: use the result of `checkConnection` in `onCreate` to skip loading entirely while offline. I decided against it. SKLoader may well serve cached images without a network, and skipping the call would lose them. Retrying when the connection returns covers the offline case without giving up whatever the cache can already provide.

Two examples. Suppose a post has ImageFilePath set to "". Today `imageLoader1.DisplayImage("", expandedImg)` runs, and the large view most likely shows the defaultuserimage placeholder. After the change the loader is not called for it, the large view is gone, and the user sees the Toast once. Now suppose the device is offline when the post opens and then reconnects. Today `onNetworkConnectionChanged(true)` only calls `server_showDialog(true, this)`. After the change it does the same and then requests both images again, with `reportMissing` false.

The text fields are not touched. They already degrade to an empty TextView, and nothing breaks. The public surface also stays the same: the class name and its interface method are unchanged, so the feed screen that opens this activity and the test that checks the current activity's class are unaffected. The comment above the old calls says the images are read from appBean only at creation time. That stops being true, so the comment moves into the new method without that claim. I also extend the header comment to describe the missing-image and reconnect behaviour. The new code needs new imports for `Toast`, `View` and `TextUtils`, all from the Android framework the file already uses.

A test should open the activity with an empty ImageFilePath and assert that `actImageFullView` is not visible and that a Toast was shown. A second test should give a non-empty path, fire `onNetworkConnectionChanged(true)`, and check that the view is visible and no Toast appears on that second pass.

@@ -1,17 +1,23 @@
 /*
  * Full-screen view of an activity-feed post. It fills the message, poster name and date from
  * appBean fields, then loads the poster's avatar and the attached image through two SKLoader
- * instances, each using defaultuserimage as its placeholder. Connectivity is checked once at
- * creation and then tracked through the application-wide listener registered in onResume.
+ * instances, each using defaultuserimage as its placeholder. A post without an attached image
+ * hides the large view and tells the user so, instead of showing the placeholder there.
+ * Connectivity is checked once at creation and then tracked through the application-wide
+ * listener registered in onResume; when the connection comes back both images are requested
+ * again.
  */
 package com.synonex;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synonex.FacebookFirbase.CustomApplication;
 import com.synonex.checkinternet.ConnectivityReceiver;
@@ -50,11 +56,30 @@
 
         expandedImg = (ImageView) findViewById(R.id.actImageFullView);
         userImg = (ImageView) findViewById(R.id.actFeedfullMsgImg);
-        // The avatar comes from activityFeedImgUrl and the large image from ImageFilePath, both
-        // read from appBean at creation time.
-        imageLoader.DisplayImage(appBean.activityFeedImgUrl, userImg);
-        imageLoader1.DisplayImage(appBean.ImageFilePath, expandedImg);
+        loadPostImages(true);
 
+    }
+
+    private void loadPostImages(boolean reportMissing) {
+        // The avatar comes from activityFeedImgUrl and the large image from ImageFilePath.
+        if (TextUtils.isEmpty(appBean.activityFeedImgUrl)) {
+            // No avatar for this poster: show the default picture without asking the loader.
+            userImg.setImageResource(R.drawable.defaultuserimage);
+        } else {
+            imageLoader.DisplayImage(appBean.activityFeedImgUrl, userImg);
+        }
+
+        if (TextUtils.isEmpty(appBean.ImageFilePath)) {
+            // Without a path the large view would only show the avatar placeholder, which looks
+            // like a broken image. Hide the view and say why instead.
+            expandedImg.setVisibility(View.GONE);
+            if (reportMissing) {
+                Toast.makeText(this, "This post has no image attached.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            expandedImg.setVisibility(View.VISIBLE);
+            imageLoader1.DisplayImage(appBean.ImageFilePath, expandedImg);
+        }
     }
 
 
@@ -97,6 +122,11 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         ConnectionDetector.server_showDialog(isConnected, this);
+        if (isConnected) {
+            // Images requested while offline may have fallen back to the placeholder; ask for
+            // them again now that the connection is back, without repeating the missing-image note.
+            loadPostImages(false);
+        }
     }
 
 }
